An EffectInfo can be handed an Info that was created for a different EffectInfo, for example when one effect's settings are reused for a second one. Both objects then hold the same Info, so changing the duration on one silently changes it on the other. Each EffectInfo should have settings of its own: reusing settings carries over every current value, and later changes on either side stay there, including changes made to the passed Info afterwards. Passing an EffectInfo its own Info, or null, must behave as it does today.

An Info here is a non-static inner class, so every Info created in the ordinary way is tied to one enclosing EffectInfo. The setter on the outer class ignores that tie. It assigns whatever reference it receives, so an Info created for one EffectInfo can end up as the settings of another, and nothing signals it.

The cause is that single assignment. An Info is mutable, with setters that write straight to its fields, so two holders of one reference are two views of one set of settings. Code that changes the effect it is working on has no way to know that a second effect moves along with it.

A concrete case shows it. Say effect b holds its own Info with a duration of 500, and somebody calls a.setEffectInfo(b.getEffectInfo()) and then a.getEffectInfo().setDuration(2000). Under the present lines b.getEffectInfo().getDuration() also gives 2000, because both calls reach the same object. With the new lines a holds a separate Info, so a reads 2000 and b still reads 500.

This matters because effects do not live alone. PakJson takes a List of EffectInfo and PakRstJson keeps one, so several of them normally sit side by side in one message. Building a second effect from the first one's settings and then adjusting a value is an obvious thing to do, and today it would probably spoil the first entry without any visible failure.

The most direct remedy might seem to be making Info static, since the link to the outer object is what makes ownership odd. That does not help. A static Info could still be shared by two holders, so the aliasing would remain, and the class comment says outside code creates it as outer.new Info(), an expression that stops compiling once the class is static.

Refusing a foreign Info with an exception is the other candidate. I decide against it because reusing settings is a reasonable wish, and the call succeeds today. Turning it into a failure would punish callers for something the class can simply do properly. Taking over the values gives them what they most likely mean.

Copying on every call would also cure the sharing, but it would break a pattern that is legitimate now: create an Info from an EffectInfo, set it on that same EffectInfo, then keep filling it in through the local variable. So the setter asks whether the Info belongs to this object, and if it does, it stores the very same reference as before. Only an Info from elsewhere is copied.

The ownership question is answered inside Info, by comparing its enclosing instance with the candidate. That uses the link the inner class already has and needs no additional field. I want to avoid a new field, because these classes are probably mapped to and from JSON by reflection, and an extra member could leak into the messages. The existing fields keep their names and types for the same reason.

Reflective mapping raises one more edge case. A mapper may put an Info into the field without going through the setter, and such an Info may have no enclosing EffectInfo at all. The comparison copes with that, since it only compares references and a missing owner simply does not match. If that Info is then set again on the EffectInfo already holding it, a copy would needlessly detach the caller's reference, so the setter also accepts the currently held object as it is.

Null stays a plain assignment. It clears the settings today, and there is nothing to copy, so it has to be tested first, before anything is asked of the argument.

One change is noticeable to callers and deserves to be written on the setter. Suppose an Info created from b with a speed of 3 is passed to a, and the caller then calls setSpeed(7) on that same variable. At present a reads 7; afterwards a reads 3, because the values are taken at the moment of the call. Likewise getEffectInfo() on a no longer returns the object that was passed. Whoever wants to go on adjusting a foreign Info has to fetch the held one first. I still have to check whether any code depends on the old effect.

The copy has to be complete, or it trades one silent fault for another. It moves all twenty values, from accelerate to isExit, by direct assignment, and since they are ints and booleans there is no deeper structure that could still be shared. No value is checked or adjusted on the way. A subclass of Info from another EffectInfo would arrive as a plain Info, which seems acceptable for a class that only carries settings.

Several comments need to follow. The remark that each field keeps its default until its setter runs would become false, since a copied Info starts with the source's values. The same remark is the natural place to warn that a new field must be carried over as well, because forgetting it would only show up as a value lost on reuse. The descriptions of the file, the held field, the class and the accessors should state the ownership rule too.

A test should pin the independence in both directions: after reuse, a change on a leaves b alone and a change on b leaves a alone. It should give every int a distinct nonzero value and run each boolean as true, so that a swapped or missing assignment is caught. It should also assert that an EffectInfo's own Info is stored as the same reference and picks up later changes, that setting the held Info again keeps it, and that null still clears it.

@@ -2,12 +2,17 @@
  * Plain data holder for effect settings. EffectInfo wraps one Info, whose fields are stored and
  * returned unchanged through getters and setters, and toString lists them all for logs. No value
  * is validated, so unset ints read 0 and unset booleans read false.
+ *
+ * Every Info belongs to the EffectInfo it was created from. Setting an Info that belongs to another
+ * EffectInfo takes over its values, not the object, so two effects never share their settings.
  */
 package com.yy.android.tutor.common.rpc.wb;
 
 public class EffectInfo {
 	/**
 	 * Null until setEffectInfo is called; toString then prints effectInfo=null.
+	 * setEffectInfo never leaves an Info here that another EffectInfo owns, so a change made
+	 * through this reference stays within this effect.
 	 */
 	private Info effectInfo;
     
@@ -15,8 +20,27 @@
 		return effectInfo;
 	}
 
+	/**
+	 * Sets the settings of this effect.
+	 *
+	 * An Info created from this EffectInfo is stored as it is, so the caller may go on filling it
+	 * in afterwards. An Info that belongs to another EffectInfo is copied with the values it has
+	 * at the time of the call: later changes to the passed object do not reach this effect, and
+	 * getEffectInfo returns the copy, not the object that was passed.
+	 *
+	 * @param effectInfo the settings to use, or null to clear them
+	 */
 	public void setEffectInfo(Info effectInfo) {
-		this.effectInfo = effectInfo;
+		// The Info already held is kept even if it has no owner, as after reflective creation.
+		if (effectInfo == null || effectInfo == this.effectInfo || effectInfo.belongsTo(this)) {
+			this.effectInfo = effectInfo;
+			return;
+		}
+
+		// The other EffectInfo may go on changing its Info, so only the values are taken.
+		Info ownInfo = new Info();
+		ownInfo.copyValuesFrom(effectInfo);
+		this.effectInfo = ownInfo;
 	}
 
 	@Override
@@ -31,11 +55,17 @@
 	/**
 	 * Non-static inner class: each Info holds a reference to an enclosing EffectInfo and is
 	 * created as outer.new Info() from outside this class.
+	 *
+	 * That enclosing EffectInfo is the owner of the Info. setEffectInfo relies on it to tell an
+	 * Info it can store directly from one whose values it has to copy.
 	 */
 	public class Info {
 	    /**
 	     * None of these fields is range-checked; each keeps Java's default of 0 or false until its
-	     * setter runs.
+	     * setter runs or copyValuesFrom fills it.
+	     *
+	     * A field added here must be added to copyValuesFrom as well, otherwise its value is lost
+	     * when the settings are reused for another EffectInfo.
 	     */
 	    private int accelerate;
 	    private boolean autoReverse;
@@ -64,7 +94,8 @@
 	    
     	/**
     	 * The getter/setter pairs below are plain field access with no side effects or
-    	 * notifications.
+    	 * notifications. A setter changes this Info only; an EffectInfo that took over its values
+    	 * earlier keeps the ones it copied.
     	 */
     	public int getAccelerate() {
 			return accelerate;
@@ -218,6 +249,45 @@
 		}
 		public void setExit(boolean isExit) {
 			this.isExit = isExit;
+		}
+		
+		/**
+		 * Tells whether this Info was created from the given EffectInfo. The comparison is by
+		 * reference, and an Info without an enclosing EffectInfo belongs to none.
+		 *
+		 * @param owner the EffectInfo to compare with, not null
+		 */
+		private boolean belongsTo(EffectInfo owner) {
+			return EffectInfo.this == owner;
+		}
+		
+		/**
+		 * Overwrites every field of this Info with the value it has in source. All fields are
+		 * ints or booleans, so nothing stays shared between the two afterwards.
+		 *
+		 * @param source the Info to read from; it is left unchanged
+		 */
+		private void copyValuesFrom(Info source) {
+			this.accelerate = source.accelerate;
+			this.autoReverse = source.autoReverse;
+			this.bounceEnd = source.bounceEnd;
+			this.bounceEndIntensity = source.bounceEndIntensity;
+			this.decelerate = source.decelerate;
+			this.direction = source.direction;
+			this.duration = source.duration;
+			this.index = source.index;
+			this.repeatCount = source.repeatCount;
+			this.repeatDuration = source.repeatDuration;
+			this.restart = source.restart;
+			this.rewindAtEnd = source.rewindAtEnd;
+			this.shapeIndex = source.shapeIndex;
+			this.smoothEnd = source.smoothEnd;
+			this.smoothStart = source.smoothStart;
+			this.speed = source.speed;
+			this.triggerDelayTime = source.triggerDelayTime;
+			this.triggerType = source.triggerType;
+			this.type = source.type;
+			this.isExit = source.isExit;
 		}
 
 
